Feed and album loads are handled unevenly. A feed load cancels the previous feed load, but an album load is never tracked: a feed request does not stop a pending album, an album request does not stop a pending feed, and album loads leave the slider progress untouched. Background updates started through the asynchronous update call cannot be cancelled at all, and a second update of the same url runs alongside the first. Every new feed or album load should replace the previous one and show progress the same way, and the current load should be cancellable. Background updates should be cancellable per url, and a newer update of a url should replace an older one. A cancelled update that has not started saving should write nothing and report no UI completion.

Today loadFeed and loadAlbum each build a FeedLoadCallBack and hand it to the feed store, but only loadFeed stores it in currentCallback. loadFeed also switches slider_progress to visible and slider_refresh to gone, and before starting it cancels currentCallback and calls cancelLast on the store. loadAlbum does neither, and the comment in it says so: album loads are not kept in currentCallback, so a later loadFeed does not cancel them, and the progress views are not switched.

That produces muddled sequences. Take loadFeed(A) followed quickly by loadAlbum(B). A's callback is never cancelled, so both loads run and whichever finishes last takes over the screen, even though the user asked for B. Now follow that with loadFeed(C). currentCallback is still A's callback, which may have finished long ago, so cancel is called on it. cancelLast is then called on the store, and the store's last load is B's. So B's store load is cancelled while B's callback is not. The cancellation hits the wrong pair of objects.

The fix for the foreground side is to run both loads through one private routine that does what loadFeed does now: set the slider text, show progress, cancel whatever is tracked, show the loader view, create the callback with the caller's view id and load code, remember it in currentCallback and start the store load. loadFeed passes R.id.feedview and 10001, loadAlbum passes R.id.albumview and 10003, and the other numbers stay as they are, so FeedLoadCallBack gets the same arguments as before. loadAlbum keeps its void signature, so HistorySystem is unaffected. With this in place, loadFeed(A), loadAlbum(B), loadFeed(C) cancels A's callback together with the store's last load when B starts, and cancels B's callback together with the store's last load when C starts, so callback and store load always match. One visible difference is intended: album loads now switch the slider progress views too. FeedLoadCallBack is built with R.id.slider in both cases, so it probably restores those views when it finishes for albums just as it does for feeds. That is worth checking when this is tested.

I also pull the cancel step out as a public method, so an activity can stop the current foreground load without starting another. It clears currentCallback after cancelling it. That does not change what a new load does, because the routine assigns the new callback immediately afterwards. A second cancel in a row just does nothing instead of calling cancelLast on the store again. A callback that finishes normally stays in the field as it does now, so the next load still calls cancel and cancelLast on it, exactly as loadFeed does today.

The background side has a bigger gap. updateFeedAsync creates a FeedUpdateTask, executes it and forgets it. Nothing can cancel it. If MainActivity asks for the same url twice, two tasks exist. On platforms that run AsyncTasks in parallel, both may call loadFeedByUrl, both may get null, and both may reach fdao.create for the same feed. The second then probably fails with an SQLException, which getAndMerge reports through onError with RESULT_FAIL_INTERNAL_ERROR. Even without that race, the older request's onCompleteUI fires after the caller has already asked for something newer.

I keep running updates in a map from url to task. updateFeedAsync first cancels any update of the same url, then registers and executes the new task. A public cancel method takes a url, removes its task from the map and cancels it, and returns whether AsyncTask accepted the cancel. The map is only touched on the UI thread. execute must be called there anyway, and onPostExecute and onCancelled are delivered there, so I need no locking. doInBackground never reads the map.

I could track tasks in a list, or share one running task between callers of the same url. A list does not answer the question a caller actually has, which is to stop the update of this url. Sharing would mean fanning one result out to several callbacks, which ICallback is not built for. Replacing the older request with the newer one matches what loadFeed already does in the foreground.

The cancel uses cancel(false), not cancel(true). Interrupting a thread in the middle of getAndMerge could stop FeedEntryMerger halfway through its writes, or stop the feed update after the entries were merged. The save phase does several separate writes: the feed row is created, entries are merged, and the feed is updated with its reloaded entries and lastUpdated. Letting a save that has started run to the end is safer than cutting it short.

For cancellation to mean something without interrupts, getAndMerge has to look at the task. It gains a task parameter. The synchronous updateFeed passes null, so DBFeedStore's path keeps its exact behaviour. A small static helper answers whether an update was cancelled, treating null as not cancelled. The check goes right after the provider returns and before the success test. The download is the slow part and the saving is the part that matters, so this is the natural cut-off. If the task was cancelled, I log it and skip both the success branch and the error branch, so neither onCompleteImmediate nor onError is called. The existing success test becomes the else-if after it, and its comment about the 0x01000000 and 0x10000000 bits stays true as written. After the block, presult.setData(feed) still stores the local feed that loadFeedByUrl returned, which is null if the feed was never stored. A cancelled update therefore returns the untouched local state, and getAndMerge still never returns null.

Take two calls of updateFeedAsync(ctx, url, cb) close together with the new lines. The second call cancels the first task. If that task is still downloading, its provider call finishes, the check sees isCancelled, nothing is written, AsyncTask delivers onCancelled instead of onPostExecute, and the task removes itself from the map only if the map still points to it. The map already points to the second task, so the second task's entry is kept, and the second task merges and calls onCompleteUI as before. If the first task had already passed the check, its save finishes and onCompleteImmediate fires from the background thread. That is acceptable, because the data it writes is complete and valid.

FeedUpdateTask now keeps its url so that both onPostExecute and onCancelled can release the map entry. I override the no-argument onCancelled because it exists on every API level, while the overload that takes a result does not. onPostExecute releases the entry before calling onCompleteUI, so a callback that starts another update of the same url from inside onCompleteUI registers cleanly. The class comment changes, since onCompleteUI is no longer called in every case.

Whether a task that finished its background work but has not yet run onPostExecute still reports after cancel depends on the AsyncTask version. So I document only the case that holds everywhere: a task cancelled in time does not call onCompleteUI, and the cancel method reports what AsyncTask answered.

A test should show that loadByFeed and loadFeedByUrl give the same counts as today after a normal update, since nothing changes on that path. It should also show that a cancelled update leaves the stored entries and lastUpdated as they were, that the synchronous updateFeed is never treated as cancelled, and that a second updateFeedAsync for the same url leaves only one task tracked.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,7 +53,12 @@
     // Class
     //-----------------------------------------------------------------
     
+    // The feed or album load started last, cancelled when another one starts.
     private FeedLoadCallBack currentCallback;
+    
+    // Background updates by feed url. Only touched on the UI thread, where AsyncTask is started
+    // and where onPostExecute and onCancelled are delivered.
+    private final Map<String, FeedUpdateTask> updateTasks = new HashMap<String, FeedUpdateTask>();
     
     /**
      * Asynchroniously loads the feed and displays a loader screen while it is loading.
@@ -65,54 +71,63 @@
     public final FeedLoadCallBack loadFeed(BaseActivity activity, String url, String sectionID, boolean updateHistory) 
     {
         LogSystem.getLogger().info("Loading feed [" + url + "]");
-        TextView text = (TextView)activity.findViewById(R.id.slider_text);
-        text.setText("Loading..."); 
-        
-        View refresh = activity.findViewById(R.id.slider_refresh);
-        View progress = activity.findViewById(R.id.slider_progress);
-        
-        progress.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
-        
-        // Only one feed load is tracked. A new request cancels the previous callback and the
-        // store's last load before starting.
+        return startLoad(activity, url, sectionID, R.id.feedview, 10001, updateHistory);
+    }
+    
+    /**
+     * Asynchroniously loads a feed as an album and displays a loader screen while it is loading.
+     * @param activity The activity requesting the album
+     * @param url the url of the feed to load as an album
+     * @param sectionID the section id
+     */
+    public final void loadAlbum(BaseActivity activity, String url, String sectionID, boolean updateHistory) 
+    {
+        LogSystem.getLogger().info("Loading album [" + url + "]");
+        startLoad(activity, url, sectionID, R.id.albumview, 10003, updateHistory);
+    }
+    
+    /**
+     * Cancels the feed or album load started last, if any, and tells the feed store to cancel its
+     * last load too.  Background updates started by updateFeedAsync are not touched.
+     */
+    public final void cancelLoad()
+    {
         if (currentCallback != null)
         {
             currentCallback.cancel();
             //make sure the cache store also knows to cancel last loading
             SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
-        }
+            currentCallback = null;
+        }
+    }
+    
+    /**
+     * Starts a feed or album load through the feed store.  Only one such load is tracked, so the
+     * previous one, feed or album, is cancelled before the new one starts.
+     */
+    private final FeedLoadCallBack startLoad(BaseActivity activity, String url, String sectionID, 
+            int viewID, int loadID, boolean updateHistory)
+    {
+        TextView text = (TextView)activity.findViewById(R.id.slider_text);
+        text.setText("Loading..."); 
+        
+        View refresh = activity.findViewById(R.id.slider_refresh);
+        View progress = activity.findViewById(R.id.slider_progress);
+        
+        progress.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        
+        cancelLoad();
         
         //hide all the views
         SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
         // The numeric arguments are passed through unchanged to FeedLoadCallBack.
         currentCallback = new FeedLoadCallBack(activity, url, sectionID, 
-                R.id.feedview, R.id.slider, 10001, 10006, updateHistory);
+                viewID, R.id.slider, loadID, 10006, updateHistory);
         
         SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, currentCallback);
         
         return currentCallback;
-    }
-    
-    /**
-     * Asynchroniously loads a feed as an album and displays a loader screen while it is loading.
-     * @param activity The activity requesting the album
-     * @param url the url of the feed to load as an album
-     * @param sectionID the section id
-     */
-    public final void loadAlbum(BaseActivity activity, String url, String sectionID, boolean updateHistory) 
-    {
-        LogSystem.getLogger().info("Loading album [" + url + "]");
-        TextView text = (TextView)activity.findViewById(R.id.slider_text);
-        text.setText("Loading..."); 
-        
-        SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-        // Album loads are not kept in currentCallback, so a later loadFeed does not cancel them,
-        // and the slider progress views are not switched.
-        FeedLoadCallBack callback = new FeedLoadCallBack(activity, url, sectionID, 
-                R.id.albumview, R.id.slider, 10003, 10006, updateHistory);
-        
-        SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, callback);
     }
     
     /**
@@ -195,8 +210,29 @@
      */
     public final void updateFeedAsync(Context context, String url, ICallback<Feed> callback)
     {
-        FeedUpdateTask task = new FeedUpdateTask(context, callback);
+        // A running update of the same url is replaced by this one. It stops before saving if it
+        // has not reached that point yet.
+        cancelUpdate(url);
+        
+        FeedUpdateTask task = new FeedUpdateTask(context, url, callback);
+        updateTasks.put(url, task);
         task.execute(url);
+    }
+    
+    /**
+     * Cancels the background update of a feed started by updateFeedAsync.  An update cancelled
+     * before it starts saving writes nothing, and a task cancelled in time does not call onCompleteUI.
+     * @param url the url of the feed whose update is cancelled
+     * @return true if a tracked update was found and accepted the cancel
+     */
+    public final boolean cancelUpdate(String url)
+    {
+        FeedUpdateTask task = updateTasks.remove(url);
+        if (task == null)
+            return false;
+        
+        // Not interrupted, so a save that is already under way finishes cleanly.
+        return task.cancel(false);
     }
 
     /**
@@ -205,7 +241,7 @@
      */
     public final FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback)
     {
-        return getAndMerge(context, url, callback);
+        return getAndMerge(context, url, callback, null);
     }
     
     public final void loadSections(BaseActivity activity, AdapterView.OnItemClickListener listener)
@@ -217,7 +253,17 @@
         sectionView.setOnItemClickListener(listener);
     }
     
-    private final FeedProviderResult getAndMerge(Context context, String url, ICallback<Feed> callback)
+    private static final boolean isUpdateCancelled(FeedUpdateTask task)
+    {
+        return task != null && task.isCancelled();
+    }
+    
+    /**
+     * Fetches the feed from the provider and merges it into the database.
+     * @param task the background task running the update, or null for a synchronious update,
+     *             which cannot be cancelled
+     */
+    private final FeedProviderResult getAndMerge(Context context, String url, ICallback<Feed> callback, FeedUpdateTask task)
     {
         Feed feed = null;
         FeedProviderResult presult = null;
@@ -229,9 +275,15 @@
             SimpleUrlProvidable ref = new SimpleUrlProvidable(url);
             presult = SystemManager.getInstance().getFeedSystem().getProvider().getData(context, ref, callback);
             
+            // A cancelled background update stops before anything is written, so the local feed is
+            // left as it was and neither onCompleteImmediate nor onError is called.
+            if (isUpdateCancelled(task))
+            {
+                LogSystem.getLogger().info("Update of feed [" + url + "] cancelled before saving");
+            }
             // Passes only when bit 0x01000000 is set and bit 0x10000000 is clear. For example,
             // 0x01000001 passes, while 0x11000000 and 0x00000001 fail.
-            if ((presult.getResult() & Result.MASK) == Result.SUCCESS)
+            else if ((presult.getResult() & Result.MASK) == Result.SUCCESS)
             {
                 if (callback != null)
                     callback.onMessage("Saving...");
@@ -300,33 +352,53 @@
 
     /**
      * Runs getAndMerge off the UI thread. onCompleteUI is called on the UI thread whether the load
-     * succeeded or failed.
+     * succeeded or failed, unless the task was cancelled in time through cancelUpdate or by a newer
+     * update of the same url.
      */
     private final class FeedUpdateTask extends AsyncTask<String, Void, Feed>
     {
         private ICallback<Feed> callback;
         private Context context;
+        private String url;
         
         private FeedProviderResult presult;
         
-        public FeedUpdateTask(Context context, ICallback<Feed> callback)
+        public FeedUpdateTask(Context context, String url, ICallback<Feed> callback)
         {
             this.callback = callback;
             this.context = context;
+            this.url = url;
         }
         
         @Override
         protected Feed doInBackground(String... params)
         {
-            presult = FeedManager.this.getAndMerge(context, params[0], callback);
+            presult = FeedManager.this.getAndMerge(context, params[0], callback, this);
             return presult.getData();
         }
         
         @Override
         protected void onPostExecute(Feed result)
         {
+            release();
             if (callback != null)
                 callback.onCompleteUI(result, presult.getResult());
         }
+        
+        @Override
+        protected void onCancelled()
+        {
+            release();
+        }
+        
+        /**
+         * Drops this task from the running updates, unless a newer update of the same url has
+         * already taken its place.
+         */
+        private void release()
+        {
+            if (updateTasks.get(url) == this)
+                updateTasks.remove(url);
+        }
     }
 }
